The postponement tests for app updates leave gaps. The 24 hour wait is only checked at 23 and 25 hours, so a wait that is too short or too long by half an hour would pass. Nothing checks what postponing a release actually saves for the next app start, or that a newer release still prompts while an older one is postponed. The mandatory release test also never shows that its postponement would silence a normal release. Please cover these cases, keep every existing check, and make failures easy to attribute to one behaviour.

The postponement coverage lives in two tests today. `postponeSuppressesThePromptFor24Hours` calls `AppUpdateManager.postpone` for version 1203, checks that `shouldPrompt` turns false, and then moves to version 1204 with hand-written preferences. `aMandatoryReleaseIsNotPostponed` writes a fresh postponement for 1205 and expects a prompt anyway. Both are sound as far as they go, but each leaves room for a wrong implementation to pass.

The first gap is the precision of the wait. The only stored ages above zero are 23 hours, which is 82,800,000 ms, and 25 hours, which is 90,000,000 ms. Suppose the wait were mistakenly 23 and a half hours, or 84,600,000 ms. At 23 hours `shouldPrompt` would still be false, and at 25 hours it would be true, so both present assertions would hold although the promise of 24 hours is broken.

I want ages that sit close to the limit of 86,400,000 ms. One minute before it is 86,340,000 ms and one minute after it is 86,460,000 ms. With the mistaken wait of 84,600,000 ms, the age of 86,340,000 ms already counts as expired, `shouldPrompt` returns true, and the `assertFalse` for that age fails. A wait of 24 and a half hours is caught from the other side, because 86,460,000 ms would then still be quiet.

I do not test the age of exactly 24 hours. The stored time comes from `System.currentTimeMillis()` and some time can pass before `shouldPrompt` looks at the clock, so the outcome at that age could hang on a single millisecond and on whether the comparison is strict. A minute on either side leaves ample room for a slow test machine and still pins the limit tightly. Controlling the clock would allow an exact check, but that probably means changing `AppUpdateManager`, which is too much for what these tests need.

The second gap is the link between `postpone` and the preferences. The present test checks `postpone` through `shouldPrompt` in the same process, and then checks a later start with entries that the test itself writes. If `postpone` saved the wrong version or time and `shouldPrompt` relied on something held in memory, both halves could pass while a real restart forgot the postponement. I therefore want to read `postponed_version` and `postponed_at` right after the call.

For the version, the expected value is simply 1203. For the time, I take `System.currentTimeMillis()` immediately before and after `postpone` and require the stored value to lie in that closed range. This needs no arbitrary tolerance, and it also works when all three readings fall in the same millisecond. The defaults of 0 and 0L make a missing entry fail. The key names and types are the ones the tests already use when they write the entries by hand, so this introduces no new assumption about the stored format.

The third gap is that every present check asks about the same version that was postponed. An implementation that looked only at `postponed_at` and ignored `postponed_version` would satisfy them all. A new case stores a postponement of 1207 made just now, expects silence for 1207, and expects a prompt for 1208. With the version ignored, 1208 would also stay silent and the case would fail. I only claim this for a newer release, since what should happen to an older one is not settled by anything here.

The mandatory test has a weakness of its own. It expects true, and true is also what `shouldPrompt` gives when there is no postponement at all, as the first assertion for 1203 shows. If the entries it writes were ever not recognised, the test would pass without exercising the mandatory flag. Asking about a normal release 1205 first, and requiring false, proves that the stored postponement is in force. The mandatory 1205 must then prompt under the very same preferences.

On structure, I keep the name `postponeSuppressesThePromptFor24Hours` for what the `postpone` call does, and give the stored postponement two tests, one for staying quiet and one for ending. A failure then says which behaviour broke. The ages 23 and 25 hours stay in the lists beside the new ones, so no existing check is lost. Because several ages share a loop, each assertion carries a message with the age in milliseconds, otherwise the line number alone would not identify the failing one.

Several tests now need a stored postponement, so writing the two entries belongs in one helper, `storePostponement`, which takes a version code and an age. It keeps `commit()` rather than `apply()`, as the present lines do. The preferences object and the `hour` value move from the test body to the class, joined by `minute`, and the typed property needs the `SharedPreferences` import. I prefer this to repeating the `edit()` chain, where a mistyped key in one copy would be hard to notice.

Each test also needs its own version codes. The present tests already use a different number each, and `AppUpdateManager` may well remember a postponed version for the life of the process, which could outlast a single test. For that reason I do not call `postpone` for 1203 and then move its time back. I leave 1204 with the quiet cases, give the expiry cases 1206, and use 1207 and 1208 for the newer release.

The header comment says that tests edit the `app_update` preferences and assert on `shouldPrompt`, which no longer covers reading back what `postpone` writes, so it needs to say that and mention the newer release. The remaining uncertainty is whether `AppUpdateManager` really treats versions separately and saves the current time. The existing key names strongly suggest both, but it still has to be confirmed by running these tests. Should one of them fail, the fault probably lies in the manager and not in the expectation.

@@ -3,12 +3,14 @@
  * downloaded package whose size or SHA-256 does not match its release. Second, shouldPrompt must
  * stay quiet for a postponed release until 24 hours pass, unless the release is mandatory. Each
  * test builds an AppRelease with release() and then either writes the fixed bytes where apkFile
- * points or edits the app_update preferences. It then asserts on the returned InstallResult and
- * FileVerifyStatus or on shouldPrompt.
+ * points or postpones it, through postpone or directly in the app_update preferences. It then
+ * asserts on the returned InstallResult and FileVerifyStatus, on shouldPrompt, or on the entries
+ * that postpone writes. A postponement covers only its own release, so a newer one still prompts.
  */
 package com.example.artzavod_gps_family_tracker.update
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.test.core.app.ApplicationProvider
 import java.security.MessageDigest
 import kotlinx.coroutines.runBlocking
@@ -24,6 +26,11 @@
 @Config(sdk = [35])
 class AppUpdateManagerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    /** Where the postponed version and the time of the postpone are kept between app starts. */
+    private val prefs: SharedPreferences = context.getSharedPreferences("app_update", Context.MODE_PRIVATE)
+    // 60,000 ms and 3,600,000 ms.
+    private val minute = 60L * 1000L
+    private val hour = 60L * minute
     /**
      * Package content for every test. release() takes its default size and hash from these bytes,
      * so a default release matches a file holding them.
@@ -52,6 +59,14 @@
      */
     private fun sha256(data: ByteArray) =
         MessageDigest.getInstance("SHA-256").digest(data).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Writes a postponement of version code, made age milliseconds ago, straight into the
+     * preferences, as an earlier app start would have left it. No test has to wait this way.
+     */
+    private fun storePostponement(code: Int, age: Long) {
+        prefs.edit().putInt("postponed_version", code).putLong("postponed_at", System.currentTimeMillis() - age).commit()
+    }
 
     @Test
     fun installRejectsAFileWithAWrongHash() = runBlocking {
@@ -87,31 +102,51 @@
     fun postponeSuppressesThePromptFor24Hours() {
         val release = release(1203)
         assertTrue(AppUpdateManager.shouldPrompt(context, release))
+        val before = System.currentTimeMillis()
         AppUpdateManager.postpone(context, release)
+        val after = System.currentTimeMillis()
         assertFalse(AppUpdateManager.shouldPrompt(context, release))
 
-        // A later start (new process) within the 24 h still stays quiet; after them it prompts again.
-        val later = release(1204)
-        // Writes the postponed version and time straight into the preferences, so the postpone
-        // time can be moved back without waiting.
-        val prefs = context.getSharedPreferences("app_update", Context.MODE_PRIVATE)
-        // 3,600,000 ms.
-        val hour = 60L * 60L * 1000L
-        // Postponed 23 hours ago: one hour of the 24 remains, so no prompt.
-        prefs.edit().putInt("postponed_version", 1204).putLong("postponed_at", System.currentTimeMillis() - 23 * hour).commit()
-        assertFalse(AppUpdateManager.shouldPrompt(context, later))
-        // Postponed 25 hours ago: the 24 hours ended one hour ago, so shouldPrompt is true again.
-        prefs.edit().putLong("postponed_at", System.currentTimeMillis() - 25 * hour).commit()
-        assertTrue(AppUpdateManager.shouldPrompt(context, later))
+        // A later start (new process) goes by these entries, so they must name this release and
+        // the moment of the postpone.
+        assertEquals(1203, prefs.getInt("postponed_version", 0))
+        assertTrue(prefs.getLong("postponed_at", 0L) in before..after)
+    }
+
+    @Test
+    fun aStoredPostponementStaysQuietWithin24Hours() {
+        val release = release(1204)
+        // The last age leaves one minute of the 24 hours.
+        for (age in listOf(0L, 23 * hour, 24 * hour - minute)) {
+            storePostponement(1204, age)
+            assertFalse("postponed $age ms ago", AppUpdateManager.shouldPrompt(context, release))
+        }
+    }
+
+    @Test
+    fun aStoredPostponementEndsAfter24Hours() {
+        val release = release(1206)
+        // At the first age the 24 hours ended one minute ago.
+        for (age in listOf(24 * hour + minute, 25 * hour)) {
+            storePostponement(1206, age)
+            assertTrue("postponed $age ms ago", AppUpdateManager.shouldPrompt(context, release))
+        }
     }
 
     @Test
     fun aMandatoryReleaseIsNotPostponed() {
         val release = release(1205, mandatory = true)
-        // A postpone of this very version made just now, which silences a normal release; the
-        // mandatory flag must still give a prompt.
-        context.getSharedPreferences("app_update", Context.MODE_PRIVATE).edit()
-            .putInt("postponed_version", 1205).putLong("postponed_at", System.currentTimeMillis()).commit()
+        // A postpone of this very version made just now silences a normal release, which shows
+        // that it is in force; the mandatory flag must still give a prompt.
+        storePostponement(1205, 0L)
+        assertFalse(AppUpdateManager.shouldPrompt(context, release(1205)))
         assertTrue(AppUpdateManager.shouldPrompt(context, release))
     }
+
+    @Test
+    fun aPostponementDoesNotCoverANewerRelease() {
+        storePostponement(1207, 0L)
+        assertFalse(AppUpdateManager.shouldPrompt(context, release(1207)))
+        assertTrue(AppUpdateManager.shouldPrompt(context, release(1208)))
+    }
 }
